A customisation group that is selected but no longer available is drawn in a mixed state. Its card takes the selected background, the selected border colour and the thicker selected stroke, while its image is the unselected one and the group is not reported as selected on bind. The card therefore suggests an active choice that the rest of the row contradicts. Such a group should look like any other unavailable group: unavailable background and border colours, with the thin stroke. Groups that are selected and available, available only, or unavailable and unselected must look as they do today.

The row has two independent flags, `isSelected` and `isVisible`, and `bind` does not combine them the same way everywhere. Both `when` expressions that choose `bgColor` and `strokeColor` test `isSelected` first, so the selected branch wins before availability is ever considered. The `strokeWidth` argument looks at `isSelected` alone. The image and the final `communicator.onGroupSelected(data)` call, however, require both flags. A group with `isSelected` true and `isVisible` false therefore falls on the selected side for three properties and on the other side for two.

The existing comments describe this split as it stands, but I cannot see a use for it. The `Communicator` is not told on bind that such a group is selected, and the image is already `unSelectedImage`, so the code treats the group as not actively chosen. Only the card's colours and stroke disagree. The highlight is the strongest visual signal on the row, so it should not be the part that is wrong.

I want availability to be decided first in both `when` expressions: not visible takes `unavailableColorConfig`, then selected takes `selectedColorConfig`, and everything else takes `availableColorConfig`. I could instead leave the order alone and add the visibility test to the selected branch. That gives the same result, but putting the unavailable case first states the rule directly, and the later branches can then rely on the group being visible. The two expressions keep the same order as each other, so the comment above `strokeColor` remains true.

For the stroke width, the image and the callback, I prefer one local value, `isSelectedAndAvailable`, over a third copy of the same two-flag condition. The bug exists because one of these places tested less than the others did, and a shared value makes that harder to repeat. It can stay local to `bind`, because it is derived from the data being bound and has no meaning beyond that call. Clearing `isSelected` on the item when it becomes unavailable would also hide the symptom, but a view holder should not change the selection state of the data it draws.

Take a group with `isSelected` true and `isVisible` false, a pale red background and red border in its selected config, and light grey with a grey border in its unavailable config. Under the present lines the card is pale red with a red border of `sushi_spacing_pico` width, around the unselected image. Under the new lines it is light grey with a grey border of `dimen_point_five` width, around the same image. In both cases `onGroupSelected` is not called from this point in `bind`.

The fallbacks matter too. If the same group has no colour configs at all, the background is `sushi_white` both before and after, but the border changes from `themeColor500` to `sushi_grey_500`. That is the right outcome, since the theme colour is the fallback for a selected card only. Each fallback stays attached to the branch it belongs to, so a missing colour never borrows from another state's config.

The other three flag combinations keep their results. With both flags true, the first branch is skipped and the selected one is taken, with the thick stroke, `selectedImage` and the callback. With only `isVisible` true, the last branch gives the available colours. With both false, the first branch gives the unavailable colours that the old `else` gave. `DispatchingClickListener` casts its target to this view holder and works on it, and no member it could use there changes name or signature.

A test should bind all four flag combinations with three distinct colour configs and check the background, border colour, stroke width and image for each. The case that pins the fix is selected and unavailable, once with an unavailable config and once without, also checking that bind makes no `onGroupSelected` call. Binding one holder to a selected, available group and then to a selected, unavailable one is also worthwhile, to confirm that the highlight does not survive reuse.

@@ -102,51 +102,54 @@
             height = data.selectedImage?.height?.dpToPx() ?: ResourceUtils.getDimensionPixelOffset(R.dimen.size_30)
         }
         prefixImage.setImageData(ZImageData.create(data.prefixImage), 1.0f)
-        // Selected is checked before visible, so a selected item takes the selected config even
-        // when it is unavailable; each branch falls back to white.
+        // Availability is checked before selection, so an unavailable item takes the unavailable
+        // config even when it is selected; each branch falls back to white.
         val bgColor = when {
+            !data.zMenuItem.isVisible -> {
+                itemView.context.getColorFromData(data.unavailableColorConfig?.bgColor) ?: ResourceUtils.getColor(R.color.sushi_white)
+            }
             data.zMenuItem.isSelected -> {
                 itemView.context.getColorFromData(data.selectedColorConfig?.bgColor) ?: ResourceUtils.getColor(R.color.sushi_white)
             }
-            data.zMenuItem.isVisible -> {
+            else -> {
                 itemView.context.getColorFromData(data.availableColorConfig?.bgColor) ?: ResourceUtils.getColor(R.color.sushi_white)
-            }
-            else -> {
-                itemView.context.getColorFromData(data.unavailableColorConfig?.bgColor) ?: ResourceUtils.getColor(R.color.sushi_white)
             }
         }
         // Same order as the background; only the selected case falls back to the theme colour
         // attribute, and the others fall back to grey 500.
         val strokeColor = when {
+            !data.zMenuItem.isVisible -> {
+                itemView.context.getColorFromData(data.unavailableColorConfig?.borderColor) ?: ResourceUtils.getColor(R.color.sushi_grey_500)
+            }
             data.zMenuItem.isSelected -> {
                 itemView.context.getColorFromData(data.selectedColorConfig?.borderColor) ?: ResourceUtils.getColorFromAttr(R.attr.themeColor500)
             }
-            data.zMenuItem.isVisible -> {
+            else -> {
                 itemView.context.getColorFromData(data.availableColorConfig?.borderColor) ?: ResourceUtils.getColor(R.color.sushi_grey_500)
-            }
-            else -> {
-                itemView.context.getColorFromData(data.unavailableColorConfig?.borderColor) ?: ResourceUtils.getColor(R.color.sushi_grey_500)
             }
         }
 
-        // Applied after the colours are chosen; selected rows get the sushi_spacing_pico stroke
-        // and others get dimen_point_five, on a size_12 corner radius.
+        // Shared by the stroke width, the image and the callback below, so that they always agree.
+        val isSelectedAndAvailable = data.zMenuItem.isSelected && data.zMenuItem.isVisible
+
+        // Applied after the colours are chosen; rows that are selected and available get the
+        // sushi_spacing_pico stroke and others get dimen_point_five, on a size_12 corner radius.
         rootContainer.setRoundedRectBackground(
                 bgColor = bgColor,
                 radius = rootContainer.context.resources.getDimensionPixelOffset(R.dimen.size_12),
                 strokeColor = strokeColor,
-                strokeWidth = ResourceUtils.getDimensionPixelOffset(if (data.zMenuItem.isSelected) R.dimen.sushi_spacing_pico else R.dimen.dimen_point_five),
+                strokeWidth = ResourceUtils.getDimensionPixelOffset(if (isSelectedAndAvailable) R.dimen.sushi_spacing_pico else R.dimen.dimen_point_five),
             )
 
-        // A selected but unavailable item shows unSelectedImage even though its card uses the
-        // selected colours.
+        // A selected but unavailable item shows unSelectedImage, in line with the unavailable
+        // colours of its card.
         image.setImageData(ZImageData.create(
-            if (data.zMenuItem.isSelected && data.zMenuItem.isVisible) data.selectedImage else data.unSelectedImage
+            if (isSelectedAndAvailable) data.selectedImage else data.unSelectedImage
         ), 1.0f)
 
 
         // Runs on bind only when the group is both selected and available.
-        if (data.zMenuItem.isSelected && data.zMenuItem.isVisible) communicator.onGroupSelected(data)
+        if (isSelectedAndAvailable) communicator.onGroupSelected(data)
     }
 
 
